The preference tests check each value only once, right after its first write. Nothing shows that a second write replaces the first one, whether that is a store setting together with its field on the application, a cookie value, a flag, a counter, a time stamp or a typed global value. Nothing shows that user data can be saved again after deletion, or that a global key that was never written returns the default passed in. These are the paths the app takes when a user logs out and back in or a store is switched, so the tests should cover them.

Each of the three tests works the same way. It writes most values once, reads them back through the matching getter, and for user data and cookies it also checks a delete or clear. That pins the first write. It says nothing about what the helpers do on the next write, and in a running app most writes are later writes: a new login after logout, a store switch, a counter rising, a flag turning back. A helper that only stored a value when none was there yet would pass every assertion on the five typed keys as they stand.

For user data, the test saves a record with id 7 and the large fb_id, then saves a second record with a non-numeric id, then deletes. After deletion it checks only the JSON from getUserData and getUserFbId. It never checks getUserId and getUserName after deletion, and it never saves again. I will add getUserId returning 7 and getUserName returning "ann" after the first save, so those getters are checked against the first record too and not only against the second. After deletion I will assert getUserId is 0 and getUserName is "", which matches what the JSON already shows for "id" and "username". Then I will save a fresh record with id 9, fb_id 42 and username "user9". I expect getUserId 9, getUserName "user9", and the same two values in getUserData.

The fb_id of 42 is chosen on purpose. The existing comment says 12345678901 is beyond the int range and must come back as a long. The opposite case matters as well: a small value that the JSON parser holds as an Integer should still come back from getUserFbId as 42L. Today the only values checked are the large one and the 0 after deletion, so the small value is a real gap.

For the store settings, the test checks the startup defaults "store.example", "http://" and FabEnvironment.getDefaultImageDomain(). It then sets new values and checks both the getter and the field on the application. I will add a second round that sets all three back to those startup values and checks the getters and app.storeUrl, app.storeScheme and app.imageDomain again. Going back to the defaults avoids any new host strings, and it is a realistic path, since a user who leaves a store lands back on the default one. If a setter updated the application field only on its first call, the app field would still read "shop.store.example" and the test would catch it.

The cookie part is the subtlest. Today it puts "s=2" straight into fabSessionCookies, calls setFabCookies("a=1; "), and gets back only "a=1; ", which shows that the setter resets the session key. It then writes "s=2" again and gets the joined "a=1; s=2", and after clearFabCookies it gets "". I will carry on from that empty state. setFabCookies("b=3; ") should give "b=3; ". Writing "s=4" into the session key should give "b=3; s=4". A further setFabCookies("c=5; ") should replace the first key and reset the session key again, giving "c=5; ". A final clear should give "". That shows the join and the reset also work after a clear, and that the first key is replaced and not appended to. If it were appended to, the result would be "b=3; c=5; ".

For flags, counters and time stamps, after the first round (true, 3, 1700000000000L, false) I will write a second, different round and read it back: setTokenSentToServer(false), setNotificationCount(10), setEnableTimelineAfter(1800000000000L) and setGuestUserNotifications(true). I chose 10 and a later time stamp rather than 0 because 0 may well be a stored default, and a default would make a lost write look like a success. The token flag going back to false and guest notifications going back to true are the two directions the first round did not cover. I will use assertEquals(false, ...) and assertTrue as the file already does, so no new import is needed.

Typed global values get two extra loops around the existing one. Before anything is written, reading "missing" + i with each entry of defaults should return that same default: "", 0, false, 0L and 0f. That covers the branch where the key is absent, which the test never reaches for the five supported types. The only absent-key-like case it has now is the double stored under VERSION_STORE, and that is a type-mismatch case, not a missing one. After the existing loop, a second array of the same types ("v3", 6, false, 6L, 2.5f) is written to the same keys and read back with the same defaults.

Boxing needs care in that second array. The values must be Integer, Boolean, Long and Float, in the same order as defaults, because getGlobalDataValue probably picks the typed getter from the default's class. A 6 written where a Long is expected would be compared as Integer against Long and fail for the wrong reason, so the literals carry their suffixes, 6L and 2.5f, just as the first array does.

Overwriting key0 with "v3" makes the existing comment above the null-default check false, since it says key0 holds "v2". I will change that comment to "v3". The assertion stays as it is, because it returns null whatever key0 holds. The double written under VERSION_STORE and its "none" result are left untouched.

I considered splitting the third test into one for flags and one for global values, since its name already lists both. That would move checks around without adding any, and the present grouping matches the header comment, so I will keep the method and only extend it. I also considered asserting the default of isTokenSentToServer or getNotificationCount before any write, but nothing in these lines fixes what those defaults are, and guessing them would pin behavior the code may not have.

The header comment says each write is read straight back and defaults are checked before any write. I will extend it to mention that second writes are checked to replace the first ones and that user data is saved again after deletion, so the description matches the tests.

Taken together, the tests should pin down that every setter overwrites, that the application fields follow every store setting and not just the first, that the cookie join and reset keep working after a clear, that a small fb_id comes back as a long, and that absent global keys return the exact default object of each of the five types.

@@ -2,7 +2,8 @@
  * Exercises the preference helpers one group at a time: user data saved as JSON and deleted, store
  * settings that also update fields on the application, the two cookie keys read back as one
  * string, and flags, counters, time stamps and typed global values. Each write is read straight
- * back through the matching getter, and defaults are checked before any write.
+ * back through the matching getter, and defaults are checked before any write. A second write is
+ * checked to replace the first one, and user data is saved again after it has been deleted.
  */
 package com.bridenix.config;
 
@@ -26,6 +27,8 @@
 		assertEquals("ann", user.getString("username"));
 		assertEquals("ann@store.example", user.getString("email"));
 		assertEquals(12345678901L, FabSharedPrefs.getUserFbId());
+		assertEquals(7, FabSharedPrefs.getUserId());
+		assertEquals("ann", FabSharedPrefs.getUserName());
 
 		// A non-numeric id is saved here, yet getUserId still gives the earlier 7 while the
 		// username changes to bob.
@@ -40,6 +43,18 @@
 		assertEquals("", user.getString("username"));
 		assertEquals("", user.getString("email"));
 		assertEquals(0, FabSharedPrefs.getUserFbId());
+		assertEquals(0, FabSharedPrefs.getUserId());
+		assertEquals("", FabSharedPrefs.getUserName());
+
+		// Saving after deletion works as on a fresh start, and an fb_id inside the int range still
+		// comes back as a long.
+		FabSharedPrefs.saveUserData(new JSONObject("{\"id\":9,\"fb_id\":42,\"username\":\"user9\"}"));
+		assertEquals(9, FabSharedPrefs.getUserId());
+		assertEquals("user9", FabSharedPrefs.getUserName());
+		assertEquals(42L, FabSharedPrefs.getUserFbId());
+		user = FabSharedPrefs.getUserData();
+		assertEquals(9, user.getInt("id"));
+		assertEquals("user9", user.getString("username"));
 	}
 
 	@Test
@@ -61,6 +76,17 @@
 		assertEquals("images.store.example", FabSharedPrefs.getImageDomain());
 		assertEquals("images.store.example", app.imageDomain);
 
+		// Setting the startup values again replaces the first ones in both places.
+		FabSharedPrefs.setStoreUrl("store.example");
+		FabSharedPrefs.setStoreScheme("http://");
+		FabSharedPrefs.setImageDomain(FabEnvironment.getDefaultImageDomain());
+		assertEquals("store.example", FabSharedPrefs.getStoreUrl());
+		assertEquals("store.example", app.storeUrl);
+		assertEquals("http://", FabSharedPrefs.getStoreScheme());
+		assertEquals("http://", app.storeScheme);
+		assertEquals(FabEnvironment.getDefaultImageDomain(), FabSharedPrefs.getImageDomain());
+		assertEquals(FabEnvironment.getDefaultImageDomain(), app.imageDomain);
+
 		// A session value is written straight into preferences, and setFabCookies then resets it,
 		// so only "a=1; " comes back.
 		FabApplication.FAB_PREF.edit().putString("fabSessionCookies", "s=2").commit();
@@ -69,6 +95,17 @@
 		// Once the session key holds "s=2" again, the two keys are joined, giving "a=1; s=2".
 		FabApplication.FAB_PREF.edit().putString("fabSessionCookies", "s=2").commit();
 		assertEquals("a=1; s=2", FabSharedPrefs.getFabCookies());
+		FabSharedPrefs.clearFabCookies();
+		assertEquals("", FabSharedPrefs.getFabCookies());
+
+		// After clearing, a new value is kept on its own and joined with a later session value.
+		FabSharedPrefs.setFabCookies("b=3; ");
+		assertEquals("b=3; ", FabSharedPrefs.getFabCookies());
+		FabApplication.FAB_PREF.edit().putString("fabSessionCookies", "s=4").commit();
+		assertEquals("b=3; s=4", FabSharedPrefs.getFabCookies());
+		// Another setFabCookies replaces the first key and resets the session key once more.
+		FabSharedPrefs.setFabCookies("c=5; ");
+		assertEquals("c=5; ", FabSharedPrefs.getFabCookies());
 		FabSharedPrefs.clearFabCookies();
 		assertEquals("", FabSharedPrefs.getFabCookies());
 	}
@@ -86,19 +123,39 @@
 		assertEquals(1700000000000L, FabSharedPrefs.getEnableTimelineAfter());
 		assertEquals(false, FabSharedPrefs.isGuestUserNotificationsSet());
 
+		// A second write replaces the first for each flag, counter and time stamp.
+		FabSharedPrefs.setTokenSentToServer(false);
+		FabSharedPrefs.setNotificationCount(10);
+		FabSharedPrefs.setEnableTimelineAfter(1800000000000L);
+		FabSharedPrefs.setGuestUserNotifications(true);
+		assertEquals(false, FabSharedPrefs.isTokenSentToServer());
+		assertEquals(10, FabSharedPrefs.getNotificationCount());
+		assertEquals(1800000000000L, FabSharedPrefs.getEnableTimelineAfter());
+		assertTrue(FabSharedPrefs.isGuestUserNotificationsSet());
+
 		// Each value is paired by index with a default of the same type: String, Integer, Boolean,
 		// Long and Float.
 		Object[] values = { "v2", 5, true, 5L, 1.5f };
 		Object[] defaults = { "", 0, false, 0L, 0f };
+		// Keys never written give back the default passed in, for each of the five types.
+		for (int i = 0; i < defaults.length; i++) {
+			assertEquals(defaults[i], FabSharedPrefs.getGlobalDataValue("missing" + i, defaults[i]));
+		}
 		for (int i = 0; i < values.length; i++) {
 			FabSharedPrefs.setGlobalDataValue("key" + i, values[i]);
 			assertEquals(values[i], FabSharedPrefs.getGlobalDataValue("key" + i, defaults[i]));
+		}
+		// Writing a new value of the same type to each key replaces the first one.
+		Object[] overwrites = { "v3", 6, false, 6L, 2.5f };
+		for (int i = 0; i < overwrites.length; i++) {
+			FabSharedPrefs.setGlobalDataValue("key" + i, overwrites[i]);
+			assertEquals(overwrites[i], FabSharedPrefs.getGlobalDataValue("key" + i, defaults[i]));
 		}
 		// A double is not among those five types; reading it with a String default gives back
 		// "none".
 		FabSharedPrefs.setGlobalDataValue(FabSharedPrefs.VERSION_STORE, 2.5d);
 		assertEquals("none", FabSharedPrefs.getGlobalDataValue(FabSharedPrefs.VERSION_STORE, "none"));
-		// A null default returns null even though key0 holds "v2".
+		// A null default returns null even though key0 holds "v3".
 		assertEquals(null, FabSharedPrefs.getGlobalDataValue("key0", null));
 	}
 }
